Push tags can only be set when the configured tag string contains a comma. A single tag such as "vip" is only logged as "does not contain ','" and nothing is sent to JPush. So a device that logs in or out keeps whatever tags it had before, and pushes aimed at its new state go astray. A one-tag configuration should be sent like any other tag list, for both the logged-in and logged-out cases. Empty strings, invalid items, order and de-duplication should behave as they do now.

Today setJpushTag picks loginTag or NoLoginTag depending on CheckIsLogin. It then runs one of two nearly identical blocks. Each block logs and returns when the string is empty. It logs "loginTag does not contain ','" or "NoLoginTag does not contain ','" when there is no comma. Only otherwise does it split on ",", check every item with ExampleUtil.isValidTagAndAlias, collect the items into a LinkedHashSet and call JPushInterface.setTags. The comment above the method even states the limitation: a tag string without a comma is only logged, and no tags are sent.

That limitation has no real basis. Splitting a comma-free string on "," yields a one-element array, so the loop and the set already handle one tag correctly. The no-comma branch simply stops a valid single tag from ever reaching setTags. The effect is worse than a missing tag. A device that switches from logged-out to logged-in with a single login tag keeps its previous no-login tags on the server, because nothing replaces them. It goes on receiving pushes meant for anonymous users.

The direct fix is to drop the no-comma branch. That has to happen twice, because the login and no-login paths are copies of each other that differ only in the string used in their log messages. Editing both copies would keep the duplication that let this slip in and invite the next divergence. The two copies already differ in small ways, such as a stray double space before tag.split and a different line wrapping in the empty-tag log. So I want one private static helper that takes the context, the tag string and the name to log under. setJpushTag then keeps only the login decision and passes loginTag with "loginTag", or NoLoginTag with "NoLoginTag".

I considered keeping the no-comma case as a separate branch that builds a one-element set by hand. That adds a third path doing what the split already does, so I reject it. I also considered trimming items or skipping empty pieces while I am here. That would change which strings are accepted today, such as "a, b" or "a,,b", and it is not what the task asks for. The helper keeps the item handling exactly as it is: no trimming, and any invalid item aborts the whole call before setTags runs.

The log texts must stay readable and identical for anyone watching logcat. The empty case today logs under the tag name with the name, a space and the error_tag_empty string. I build that as logName + " " + the resource text. The invalid-item case today has no space between the name and error_tag_gs_empty, so the helper concatenates logName directly. The callback message with responseCode stays word for word. The only message that disappears is the "does not contain ','" one, because that situation is no longer an error.

Take loginTag "vip" for a logged-in user. Under the present lines tag is non-empty and has no comma. The code logs "loginTag does not contain ','" and never calls setTags, so the tags on the device stay whatever they were. Under the new lines the helper sees a non-empty string and splits it into ["vip"]. If isValidTagAndAlias accepts "vip", the set {vip} goes to setTags.

Take NoLoginTag "a,b,a" for a logged-out user. Today the split gives ["a","b","a"] and the LinkedHashSet keeps {a,b} in that order, which then goes to setTags. The helper runs the same split, check and set, so it produces the same {a,b}. Multi-tag strings are unaffected.

There are edge cases worth writing down. An empty or null string still logs the empty-tag message and returns without calling setTags, because TextUtils.isEmpty stays the first check. A string made only of commas, such as ",", was already passed through today. Java's split drops trailing empty strings, so the array is empty, the set is empty and setTags is called with no tags. The helper keeps that. A string like "a,,b" yields an empty middle item, which goes to isValidTagAndAlias as before. Whether that aborts depends on that utility, but the outcome is unchanged.

The helper keeps the context parameter final, as the old method signature had it. The anonymous TagAliasCallback does not capture it, but keeping the modifier costs nothing and matches the surrounding style. The helper is private, so no caller outside the class can depend on it. The public setJpushTag signature, including the NoLoginTag parameter name, stays as it is, and every existing call site compiles unchanged. CheckIsLogin is still consulted once, at the same point, to choose between the two strings.

The method comment above setJpushTag has to be corrected. It currently promises that a comma-free string is only logged. It should instead say that such a string is sent as a single tag, while keeping the remarks that one invalid item aborts the whole call and that LinkedHashSet keeps first-seen order and drops repeats. Both remarks remain true inside the helper. I also put a short comment in the helper at the split, noting that a comma-free string becomes a single item. That way nobody reintroduces a comma check as a shortcut.

A test should pin down five cases, with JPushInterface.setTags and ExampleUtil mocked or spied. A single valid tag reaches setTags as a one-element set in both the logged-in and logged-out paths. A comma list with repeats arrives de-duplicated in first-seen order. One invalid item means setTags is never called. An empty string logs and skips setTags. The string "," still calls setTags with an empty set. Checking the logged-in path against a saved user with a non-null appUserId, and the logged-out path with no saved user, confirms that the right string is chosen.

@@ -629,68 +629,46 @@
 	 */
 	public static void setJpushTag(final Context context, String loginTag,
 			String NoLoginTag) {
-		// A tag string without a comma is only logged, and no tags are sent. A single invalid item
-		// aborts the whole call. LinkedHashSet keeps first-seen order and drops repeats.
+		// A tag string without a comma is sent as a single tag. A single invalid item aborts the
+		// whole call. LinkedHashSet keeps first-seen order and drops repeats.
 		if (CheckIsLogin(context)) {
-			String tag = loginTag;
-
-			// Check whether the user has set the tag
-			if (TextUtils.isEmpty(tag)) {
-				Log.e("loginTag",
-						"loginTag " + context.getString(R.string.error_tag_empty));
+			applyJpushTags(context, loginTag, "loginTag");
+		} else {
+			applyJpushTags(context, NoLoginTag, "NoLoginTag");
+		}
+	}
+
+	/**
+	 * 拆分逗号分隔的标签并提交给 jpush,单个标签同样提交
+	 */
+	private static void applyJpushTags(final Context context, String tag,
+			String logName) {
+		// Check whether the user has set the tag
+		if (TextUtils.isEmpty(tag)) {
+			Log.e(logName,
+					logName + " " + context.getString(R.string.error_tag_empty));
+			return;
+		}
+		// A tag without a comma splits into one item and is sent on its own.
+		String[] sArray = tag.split(",");
+		Set<String> tagSet = new LinkedHashSet<String>();
+		for (String sTagItme : sArray) {
+			if (!ExampleUtil.isValidTagAndAlias(sTagItme)) {
+				Log.e(logName,
+						logName + context.getString(R.string.error_tag_gs_empty));
 				return;
-			} else if (!tag.contains(",")) {
-				Log.e("loginTag", "loginTag does not contain ','");
-			} else {
-				String[] sArray = tag.split(",");
-				Set<String> tagSet = new LinkedHashSet<String>();
-				for (String sTagItme : sArray) {
-					if (!ExampleUtil.isValidTagAndAlias(sTagItme)) {
-						Log.e("loginTag", "loginTag"+context.getString(R.string.error_tag_gs_empty));
-						return;
-					}
-					tagSet.add(sTagItme);
-				}
-
-				JPushInterface.setTags(context, tagSet, new TagAliasCallback() {
-
-					@Override
-					public void gotResult(int responseCode, String alias,
-							Set<String> tags) {
-						Log.e("极光推送", "标签设置成功" + responseCode);
-					}
-				});
-			}
-		} else {
-			String tag = NoLoginTag;
-
-			// Check whether the user has set the tag
-			if (TextUtils.isEmpty(tag)) {
-				Log.e("NoLoginTag", "NoLoginTag "+context.getString(R.string.error_tag_empty));
-				return;
-			} else if (!tag.contains(",")) {
-				Log.e("NoLoginTag", "NoLoginTag does not contain ','");
-			} else {
-				String[] sArray =  tag.split(",");
-				Set<String> tagSet = new LinkedHashSet<String>();
-				for (String sTagItme : sArray) {
-					if (!ExampleUtil.isValidTagAndAlias(sTagItme)) {
-						Log.e("NoLoginTag", "NoLoginTag"+context.getString(R.string.error_tag_gs_empty));
-						return;
-					}
-					tagSet.add(sTagItme);
-				}
-
-				JPushInterface.setTags(context, tagSet, new TagAliasCallback() {
-
-					@Override
-					public void gotResult(int responseCode, String alias,
-							Set<String> tags) {
-						Log.e("极光推送", "标签设置成功" + responseCode);
-					}
-				});
-			}
-		}
+			}
+			tagSet.add(sTagItme);
+		}
+
+		JPushInterface.setTags(context, tagSet, new TagAliasCallback() {
+
+			@Override
+			public void gotResult(int responseCode, String alias,
+					Set<String> tags) {
+				Log.e("极光推送", "标签设置成功" + responseCode);
+			}
+		});
 	}
 
 	@SuppressWarnings("deprecation")
